In the invoice table, the only way to open an authorized or cancelled invoice is to double-click its row. Someone moving through the list with the arrow keys has to reach for the mouse to open the invoice they have landed on. Pressing Enter on the selected row should open it under the same rules as a double-click. Invoices in any other state should still do nothing.

Right now the double-click listener is the only path from a row to an invoice window. It takes the first element of a non-empty StructuredSelection. If that invoice's state equals Constants.FACTURA_AUTORIZADA or Constants.FACTURA_CANCELADA, it calls openInvoice. The comment above it says a double-click on any other state does nothing. The table uses SelectionType.Row, so arrow keys already move a row selection. There is simply no keyboard gesture that acts on that selection, which makes keyboard-driven browsing stop short of opening the invoice.

I want Enter, from either the main keyboard (SWT.CR) or the keypad (SWT.KEYPAD_CR), to behave exactly like a double-click. I attach a plain SWT KeyDown Listener to tableViewer.getControl() and read tableViewer.getSelection() at the moment of the key press. I considered adding an open action to the context menu next to saveAction and the others. That would need another enable toggle in the selection listener and a menu entry, and it still would not give a keystroke. The key listener covers the actual gap with one hook. It repeats the double-click's state test verbatim, so both gestures accept the same invoices. The check is short enough that sharing it through a new method would spread the change further than it is worth.

The edge cases follow the double-click path. An empty selection, or a selection that is not a StructuredSelection, does nothing. With several rows selected, only the first element counts, as with the double-click. Any key other than the two Enter codes returns at once, so typing and navigation are unaffected. The custom grid may also translate Enter into a default-selection event that reaches the double-click listener, though that still has to be checked. Even if both paths fire, openInvoice looks up the ERP folio in openInvoices first. The second call would only activate the shell the first one opened, so no duplicate window can appear. The change needs two new imports, org.eclipse.swt.widgets.Event and org.eclipse.swt.widgets.Listener. Neither clashes with ExecutionEvent or the JFace listener interfaces already imported. The comment above the listeners is rewritten to mention Enter.

Two examples. First, the selected row is an authorized invoice with folio ERP-1001 and the user presses Enter. Today nothing happens. With the listener, openInvoice runs, and because the state is neither cancelled nor saved, a window in mode 0 is created, stored under ERP-1001 and opened. Second, the selected row is a saved invoice and the user presses Enter. Today nothing happens, and nothing still happens, because the saved state fails the authorized-or-cancelled test.

A test should create the part control on a shell and select an authorized invoice. It should then send a KeyDown event with keyCode SWT.CR to the viewer's control and assert that the invoice window was opened. It should repeat this with a saved invoice and assert that nothing opens. It should also check that some other key, such as SWT.ARROW_DOWN, opens nothing.

@@ -56,6 +56,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -435,8 +437,24 @@
 			}
 
 		});
-		// Only authorized or cancelled invoices open on double-click; a double-click on any other
-		// state does nothing.
+		// Only authorized or cancelled invoices open on double-click or on Enter; either gesture
+		// on any other state does nothing. Enter acts on the first selected invoice, like the
+		// double-click does.
+		tableViewer.getControl().addListener(SWT.KeyDown, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				if(event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR)
+					return;
+				ISelection selection = tableViewer.getSelection();
+				if(!selection.isEmpty() && selection instanceof StructuredSelection) {
+					Invoice invoice = (Invoice)((StructuredSelection)selection).getFirstElement();
+					if(invoice.getState().equals(Constants.FACTURA_AUTORIZADA) || invoice.getState().equals(Constants.FACTURA_CANCELADA))
+						openInvoice(invoice);
+				}
+			}
+
+		});
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 
 			@Override
